The printer writes text and attribute values with every character above 0x7F unchanged (except 0xF7). When the output charset cannot represent such characters, for example US-ASCII, the writer silently swaps them for replacement characters and the data is lost. Callers need an opt-in way, `setEscapeNonAscii(true)`, to write them as numeric character references instead. Default output must stay exactly as it is.

Escaping happens in printEscaped(char), and printEscaped(String) calls it once per char of its input. The char version tries the entity names first. It then turns characters below 0x20, and 0xF7, into decimal references. Everything else goes to the writer unchanged. The printer is usually built on an OutputStreamWriter for a caller-chosen charset, so any character that charset cannot encode is mangled at that point. Nothing in the printer notices. Text such as "café" in a US-ASCII document is not written faithfully. A numeric reference like &#233; is valid in any encoding and the parser restores the character.

I want an instance flag, escapeNonAscii, that is false by default, with a public setter next to the escaping methods. When the flag is on, printEscaped(char) also writes every char above 0x7F as &#N;, unless it is a surrogate. I considered checking encodability with the encoder of the underlying stream, but the printer only keeps a BufferedWriter and cannot see the charset. A caller passing its own Writer has no charset to ask about anyway. A plain on/off switch is predictable and easy to test. The existing 0xF7 rule stays as it is, and with the flag on it gives the same &#247; it always did.

Supplementary characters need care. A char-by-char loop would see two surrogate halves, and a reference to a lone surrogate such as &#55357; is not a legal character. So printEscaped(String) looks ahead. When the flag is on and a high surrogate is followed by a low surrogate, it writes one reference to the combined code point from Character.toCodePoint and skips the second half. An unpaired surrogate still passes through unchanged, as it does today, because printEscaped(char) excludes both surrogate ranges from the new rule. The flag only affects what goes through printEscaped: character data outside CDATA and attribute values. CDATA sections, comments and processing instructions are written raw and cannot carry references, so they stay as they are. The setter's comment says so. DOCTYPE URLs already get their own percent-escaping.

Some examples. The attribute value "é" (0xE9) is written as é today and stays that way with the flag off. With the flag on it becomes &#233;. Text "x\uD83D\uDE00y" is written raw today. With the flag on it becomes x&#128512;y, one reference for U+1F600, not two. "a&b" gives a&amp;b either way, because entity names are still checked first. Existing callers never call the setter, so the header writer and the current tests get identical bytes.

A test should cover four things: the default leaves 0xE9 raw, the flag turns it into &#233; in both text and attributes, a surrogate pair becomes a single reference, and characters inside a requested CDATA section stay unescaped with the flag on.

@@ -51,6 +51,11 @@
     private String xmlEncoding = null;
     private boolean xmlStandalone = true;
     private boolean xmlDeclared = false;
+    /**
+     * When true, characters above 0x7F in text and attribute values are written as decimal
+     * character references; false by default.
+     */
+    private boolean escapeNonAscii = false;
 
     private BufferedWriter writer;
     private String outputFileName = null;
@@ -464,16 +469,29 @@
   }
 
 
+  /**
+   * When set, characters above 0x7F in text and attribute values are written as decimal
+   * character references, so the output survives encodings such as US-ASCII. CDATA sections,
+   * comments and processing instructions are still written unchanged.
+   */
+  public void setEscapeNonAscii(boolean escape) {
+    escapeNonAscii = escape;
+  }
+
+
   protected void printEscaped(char ch) {
     String entityName = null;
     // Entity names are tried first. Other characters below 0x20, and 0xF7, become decimal
-    // references: tab gives &#9; and 0xF7 gives &#247;. All remaining characters, including other
-    // non-ASCII ones, pass through unchanged.
+    // references: tab gives &#9; and 0xF7 gives &#247;. With escapeNonAscii set, every other
+    // character above 0x7F except a surrogate also becomes a decimal reference. All remaining
+    // characters pass through unchanged.
     if ((entityName = entityNameFor(ch)) != null) {
       printText('&');
       printText(entityName);
       printText(';');
-    } else if (ch < 0x20 || ch == 0xF7) {
+    } else if (ch < 0x20 || ch == 0xF7
+               || (escapeNonAscii && ch > 0x7F
+                   && !Character.isHighSurrogate(ch) && !Character.isLowSurrogate(ch))) {
       printText("&#");
       printText(Integer.toString(ch));
       printText(';');
@@ -485,7 +503,18 @@
 
   protected void printEscaped(String str) {
     for (int i = 0; i < str.length(); i++) {
-      printEscaped(str.charAt(i));
+      char ch = str.charAt(i);
+      // With escapeNonAscii set, a surrogate pair becomes one reference to its code point,
+      // for example &#128512;.
+      if (escapeNonAscii && Character.isHighSurrogate(ch) && i + 1 < str.length()
+          && Character.isLowSurrogate(str.charAt(i + 1))) {
+        printText("&#");
+        printText(Integer.toString(Character.toCodePoint(ch, str.charAt(i + 1))));
+        printText(';');
+        i++;
+      } else {
+        printEscaped(ch);
+      }
     }
   }
 
